DotsPlotter joins its dots with a thin bar that runs from the first to the last entry of the array, so the outline is only right when the positions arrive sorted. With positions in mixed order, the outermost dots can be left unconnected, and the bar can even collapse to nothing. An empty array is also a problem, because the bar still asks for a first and a last dot. The bar should always span every dot whatever the order, and no dots should give an empty outline. Sorted input must keep its present shape.

createOutline makes one oval for each entry of dots and then traces a closed bar that is meant to join them. The bar's horizontal extent comes from two static helpers that take the array: TypeReference supplies the starting x, and containsTypeVariable supplies the far x. The comment above the method says the bar goes from the first to the last dot, so the helpers probably just return the first and last elements. That is a statement about position in the array, not about position on the screen, and the two agree only when the array is ordered.

Nothing near the field or the constructor asks for an order. The field comment only says that these are x positions and that a null array is rejected, and the constructor stores the array as it comes. A caller who passes 200, 100, 300 is therefore within the stated terms. With the center line at 40, the present lines put the bar from x = 200 to x = 300, between y = 38 and y = 42. The dot at 100 gets its oval but no bar reaches it. An array such as 300, 100, 300 is worse: both ends are 300, so the bar has no width at all.

The bar really needs the smallest and the largest x. The loop that adds the ovals already visits every position and unboxes it, so it is the natural place to gather both. I start leftX at positive infinity and rightX at negative infinity and narrow them with Math.min and Math.max for each x. For 200, 100, 300 that ends with 100 and 300, and the bar then covers all three dots. For 300, 100, 300 it also ends with 100 and 300.

I considered sorting in the constructor instead. The constructor keeps the caller's own array, so sorting in place would reorder data that belongs to someone else, and sorting a copy would stop later changes to that array from showing up in the outline. Sorting is also more work than finding two extremes. Changing the helpers is no better, since their names suggest they serve other callers too, and that would have to be checked first.

The empty array needs its own answer. The loop comment already says that an empty dots array leaves the oval path empty, which reads as if that case were expected, yet the code goes on to ask both helpers for an element that does not exist; they probably throw. With my seeds, carrying on would hand infinite coordinates to the bar. So once the loop is done, a length of zero returns a PathOutline around the still empty ovals path, before any bar is created. This is a visible change for a caller who passes no dots: they get an empty outline back.

Once the extremes are known, every corner has to use them. The bar moves to leftX at the top, runs to rightX, drops to the bottom line at rightX and returns to leftX before closing. Both the top edge and the closing edge are drawn in two branches, so each branch has to take the new values, or the corners could disagree. The local array copies and the repeated helper lookups then have no purpose here.

For ascending input such as 100, 200, 300 the corners are the same numbers as before, in the same order. For descending input the rectangle covers the same area but is traced from left to right instead of right to left; I expect that to make no difference when the paths are combined. A single dot still gives a bar of zero width at that dot. A NaN position anywhere now makes both extremes NaN, whereas before it mattered to the bar only at the ends; I accept that, since such a dot has no meaningful place.

A test should pin the bar's corners for a shuffled array against those for the same values sorted, and should include the case where the first and last entries are equal. It should also check that an empty array returns an outline with an empty path and does not throw, and that ascending positions still give the corners they give today.

@@ -287,11 +287,12 @@
 
    /**
     * Shape provider that draws a circle for each x in dots on the vertical middle of the given
-    * size, plus a thin closed bar, and returns both merged as one path outline.
+    * size, plus a thin closed bar between the outermost dots, and returns both merged as one path
+    * outline; without any dots the outline is empty.
     */
    public static final class DotsPlotter implements ShapeProvider {
       /**
-       * X positions of the dot centers; the constructor rejects a null array.
+       * X positions of the dot centers, in any order; the constructor rejects a null array.
        */
       private final Float[] dots;
       private static int nextIndex = 1;
@@ -306,7 +307,7 @@
          this.dots = dots;
       }
 
-      // Builds one oval per dot and a closed bar from the first to the last dot, then combines both paths.
+      // Builds one oval per dot and a closed bar from the leftmost to the rightmost dot, then combines both paths.
       @Override
       public final ShapeOutline createOutline(long size, ErrorResponse response, SafeSetup setup) {
          int value = lastIndex;
@@ -357,10 +358,15 @@
          nextIndex = next % 128;
          parity = next % 2;
          int index = 0;
+         // Outermost dot centers seen so far; the bar runs between them, whatever the order of dots.
+         float leftX = Float.POSITIVE_INFINITY;
+         float rightX = Float.NEGATIVE_INFINITY;
 
          // An empty dots array leaves the oval path empty.
          while (index < length) {
             float x = values[index].floatValue();
+            leftX = Math.min(leftX, x);
+            rightX = Math.max(rightX, x);
             // ((index & 1) << 1) + (index ^ 1) is index + 1: for 0 it is 0 + 1, for 1 it is 2 + 0.
             index = ((index & 1) << 1) + (index ^ 1);
             // Square box around the dot center: x = 100 with radius 10 and center 40 gives left
@@ -380,16 +386,17 @@
             ovals.addOval(bounds);
          }
 
+         if (length == 0) {
+            // Without dots there is nothing to join, so the empty oval path is the whole outline.
+            return (ShapeOutline) new ShapeOutline.PathOutline(ovals);
+         }
+
          ShapePath bar = (ShapePath) new PathImpl(null, 1, null);
-         Float[] barValues = this.dots;
          value = nextIndex;
          // value + 0x10 - 1, stored only in lastIndex.
          next = (value & 0x10) + (value | 0x10) - 0 - 1;
          lastIndex = next % 128;
          parity = next % 2;
-         // The bar's starting x comes from a static helper applied to dots, unboxed through
-         // Number.
-         float firstX = ((Number) BackgroundDetector$BackgroundStateChangeListener.TypeReference(barValues)).floatValue();
          // The bar is 4 units tall, 2 above and 2 below the center line, so for center 40 it
          // covers y = 38 to 42.
          float top = centerY - 2.0F;
@@ -400,30 +407,23 @@
          next = ((value | 0x5f) & ~low) + (low << 1);
          lastIndex = next % 128;
          parity = next % 2;
-         bar.moveTo(firstX, top);
-         // The bar's far x comes from a second helper on dots; it is fetched again below for the
-         // lower right corner.
-         float lastX = ((Number) BackgroundDetector$BackgroundStateChangeListener.containsTypeVariable(this.dots)).floatValue();
+         bar.moveTo(leftX, top);
          value = nextIndex;
          int xor = value ^ 0xd;
          // Equals value + 0xd: with 55, (5 | 58) * 2 - 58 = 68, which is even, so the else branch
          // draws the top edge.
          next = ((value & 0xd | xor) << 1) - xor;
          lastIndex = next % 128;
-         float endX;
          if (next % 2 != 0) {
-            bar.lineTo(lastX, top);
-            endX = ((Number) BackgroundDetector$BackgroundStateChangeListener.containsTypeVariable(this.dots)).floatValue();
+            bar.lineTo(rightX, top);
             int fail = ((Object[]) null).length;
          } else {
-            bar.lineTo(lastX, top);
-            endX = ((Number) BackgroundDetector$BackgroundStateChangeListener.containsTypeVariable(this.dots)).floatValue();
+            bar.lineTo(rightX, top);
          }
 
          float bottom = centerY + 2.0F;
          // The right edge runs straight down to the bottom line.
-         bar.lineTo(endX, bottom);
-         Float[] closingValues = this.dots;
+         bar.lineTo(rightX, bottom);
          value = lastIndex;
          low = value & 0x5b;
          // -(-x) is x, so high is value | 0x5b and next is value + 0x5b: with lastIndex 68 it is
@@ -432,12 +432,12 @@
          next = (low ^ high) + ((high & low) << 1);
          nextIndex = next % 128;
          if (next % 2 != 0) {
-            // The bottom edge returns to the starting x, and close joins it to the first point, so
+            // The bottom edge returns to the leftmost x, and close joins it to the first point, so
             // the bar is a closed rectangle.
-            bar.lineTo(((Number) BackgroundDetector$BackgroundStateChangeListener.TypeReference(closingValues)).floatValue(), bottom);
+            bar.lineTo(leftX, bottom);
             bar.close();
          } else {
-            bar.lineTo(((Number) BackgroundDetector$BackgroundStateChangeListener.TypeReference(closingValues)).floatValue(), bottom);
+            bar.lineTo(leftX, bottom);
             bar.close();
             int fail = ((Object[]) null).length;
          }
